The number of videos whose playback position is remembered is fixed at 100. An app with a large catalogue loses the resume points of older videos without being able to prevent it, and an app that wants a short history, or none, cannot have one, although the whole list is rewritten on each save. Let the app choose how many videos are remembered, with zero meaning none and negative values rejected. The choice should survive restarts and hold for every place that opens this memory. Lowering it should drop the least recently watched videos at once. Apps that choose nothing keep 100.

The cap on remembered positions sits at the end of saveProgress as a literal: if memories holds more than 100 entries, one is taken off the tail, and then the whole list goes to preferences as JSON. Nothing outside that condition can influence it. The number is a policy about how much history an app wants, yet it is buried in the save path, so the only way to change it today is to change the class.

It pulls in both directions. With 100 entries stored, saving a position for a video that is not yet in the list puts it at the front, the size becomes 101, and the tail entry disappears. Someone working through a long course who returns to that video starts from the beginning. On the other side, every save serialises every entry, so an app that only cares about the last few videos pays for a list it does not want.

The simplest option is a public field holding the limit, next to threshold. I don't think that is enough. The player keeps its BreakPointMemory in a private field and builds it itself, and there is also a short-lived instance that is created only to read one position and is then released. A per-instance field would leave the app with no way to reach the player's object, and two instances could disagree about the limit. A second constructor has the same trouble, because the app is not the one calling it.

So the limit belongs in the preferences store that the list already lives in, under its own key. An app can open a BreakPointMemory, call setMaxEntries, release it, and the player's own instance follows the same value. The key for the list keeps its exact text, BreakPointMemoryInfo, so positions already on a device load as before. The limit is a separate integer, and the JSON does not change shape. When no integer is stored, getMaxEntries falls back to 100, which is today's behaviour.

I also want the limit read when it is needed and not copied into a field at construction. If a player is alive while another instance changes the limit, a copied value would be stale for the rest of that player's life, and its next save would write back a list sized by the old number. Reading through getMaxEntries inside the trimming step means the next save respects the new value. Preferences hold their values in memory once loaded, so one integer lookup beside a full JSON serialisation is negligible.

The single removal has to become a loop. With a constant cap the list can only ever be one over, so one removeLast suffices. With an adjustable one it can be many over. Take a limit lowered to 3 with videos 9, 8, 7, 6, 5 stored, most recent first. A single removal would leave four entries; the loop removes 5 and then 6 and leaves 9, 8, 7. At the default limit the loop runs at most once for a list that was within bounds before the save, so the outcome there is identical: 101 entries become 100 and the same tail entry goes.

Lowering the limit should take effect straight away, not at the next save, because an app that reduces its history would otherwise keep the old positions for as long as nothing is played. setMaxEntries therefore stores the number, trims, and writes the list only if something was dropped. Having the trimming step report whether it removed anything avoids a pointless rewrite when the limit is raised or the list is already short. The order matters too: the integer is put into preferences first, and since apply updates the in-memory values immediately, the trim that follows already sees it.

Loading is a tempting place to trim as well, but I will leave it alone. The setter and every save already enforce the limit, and a load that discards entries would turn a plain read into something with side effects, which is the wrong surprise for the instance that exists only to look up one position. The one thing that changes in loadMemories is that the key comes from a constant, so the two names in the store stand side by side and the load and the write cannot drift apart.

Zero falls out naturally as the way to remember nothing: the entry is put at the front, the trim takes it off again, and an empty list is stored. Negative numbers have no sensible meaning, and with them the loop would keep calling removeLast on an empty list until it threw in the middle of a save. Rejecting them in the setter with an IllegalArgumentException puts the failure where the mistake is made and guarantees that the stored limit is never negative.

After release the preferences and the list are null, so the new methods need the same loaded check that getSavedPosition uses. setMaxEntries then does nothing for a valid number, and getMaxEntries answers with the default. The class comment currently speaks of both methods returning early, which stops being accurate once there are four that depend on the store, so it needs rewording along with a sentence on where the limit is kept. Raising the limit does not bring back anything already dropped, and the method comment should say so, together with the cost of a large value.

One limitation remains. Each instance holds its own copy of the list, so a live player can still answer getSavedPosition for a video that another instance has just trimmed, until its own next save. That follows from how instances share the store already, and solving it would mean reloading on every lookup, which is out of proportion here.

Tests should pin down the default first: with no limit stored, a 101st video evicts only the oldest. Then a limit of 3 set over five entries keeps the three most recent, and a newly opened instance reports both the limit and the shortened list. Raising to 150 should let the 101st video stay. Zero should leave nothing to read back, a negative value should throw and leave the stored limit untouched, and a second instance opened before the change should trim to the new number on its next save.

@@ -1,10 +1,13 @@
 /*
  * Remembers a playback position for each video so that playback can resume where it stopped. The
  * constructor opens a preferences store and loads a JSON list into memories. saveProgress keeps
- * that list with the most recent entry first and rewrites the whole list to preferences.
+ * that list with the most recent entry first, cuts it to the entry limit and rewrites the whole
+ * list to preferences. The limit is kept in the same store, so every instance follows the value
+ * that setMaxEntries wrote last.
  * getSavedPosition reads a position back. Both lookups reuse the single query object, changing
  * only its videoId before memories.indexOf, so a match depends on the model's equals. After
- * release, loaded is false and both methods return early without touching the nulled fields.
+ * release, loaded is false and none of saveProgress, getSavedPosition, setMaxEntries and
+ * getMaxEntries touches the nulled fields.
  */
 package com.baijiayun.videoplayer;
 
@@ -20,6 +23,14 @@
 import java.util.LinkedList;
 
 public class BreakPointMemory {
+
+    /**
+     * Number of videos remembered as long as no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    private static final String KEY_INFO = "BreakPointMemoryInfo";
+    private static final String KEY_MAX_ENTRIES = "BreakPointMemoryMaxEntries";
 
     public LinkedList<BreakPointMemoryModel> memories;
     public BreakPointMemoryModel query;
@@ -43,7 +54,7 @@
      * whenever loaded is true.
      */
     public final void loadMemories() {
-        String json = flutterModelPreferences.getString("BreakPointMemoryInfo", null);
+        String json = flutterModelPreferences.getString(KEY_INFO, null);
         if (!TextUtils.isEmpty(json)) {
             try{
                 Type type = new TypeToken<LinkedList<BreakPointMemoryModel>>() {
@@ -58,6 +69,38 @@
             memories = new LinkedList<>();
         }
         loaded = true;
+    }
+
+    /**
+     * Sets how many videos are remembered. The value is stored, so it outlives this instance and
+     * also applies to the other ones from their next save on. Entries over the limit are dropped
+     * at once, least recent first; raising the limit later does not bring them back.
+     * Every save rewrites the whole list, so a very large limit makes saving slower.
+     *
+     * @param maxEntries the limit, 0 to remember nothing
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (!loaded) {
+            return;
+        }
+        flutterModelPreferences.edit().putInt(KEY_MAX_ENTRIES, maxEntries).apply();
+        if (trimToLimit()) {
+            storeMemories();
+        }
+    }
+
+    /**
+     * Read from preferences each time, because another instance may have changed it.
+     */
+    public int getMaxEntries() {
+        if (!loaded) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        return flutterModelPreferences.getInt(KEY_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
     }
 
     public void release() {
@@ -95,13 +138,29 @@
             memories.addFirst(item);
         }
 
-        // Caps the list at 100 entries by dropping the oldest entry at the tail.
-        if (memories.size() > 100) {
-            memories.removeLast();
-        }
-        flutterModelPreferences.edit().putString("BreakPointMemoryInfo", gson.toJson(memories)).apply();
+        trimToLimit();
+        storeMemories();
     }
 
+
+    /**
+     * Drops the oldest entries at the tail until the list fits the limit.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean trimToLimit() {
+        int maxEntries = getMaxEntries();
+        boolean trimmed = false;
+        while (memories.size() > maxEntries) {
+            memories.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void storeMemories() {
+        flutterModelPreferences.edit().putString(KEY_INFO, gson.toJson(memories)).apply();
+    }
 
     public int getSavedPosition(long videoId) {
         if (!loaded) {
